The "check for update" row on the about screen offers the update dialog whenever the server's version string differs at all from the installed one. A server reporting an older version, such as 3.18.24 against an installed 3.18.25, still prompts the user to "update", and may even force it. The dialog should appear only when the server's version is actually newer. Otherwise the usual "already up to date" toast should show.

Today `getVersion` decides with `!data.getAndroid_version().equals(AppUtils.getVersionName(mContext))`. Any inequality counts as "there is an update", and the comment above that check already admits it. A server value of 3.18.26 or 3.18.24 against a local 3.18.25 both open the dialog. The second case is a downgrade offer. Because `setForceUpdate` is driven by `android_switch`, it can even be a forced downgrade. Formatting differences also trigger the dialog: "3.18" against "3.18.0" are the same release, yet they open it.

What is missing is an ordering of versions, not just equality. I want a small private check that splits both strings on dots and compares the segments as integers from left to right. The first differing segment decides, and a missing segment counts as 0. I am not using `String.compareTo`. A lexical comparison says "3.18.10" is older than "3.18.9", which would suppress real updates once a segment reaches two digits. A numeric, per-segment comparison avoids that.

Each segment is parsed leniently. Non-digit characters are stripped first, so a suffix like "5-beta" reads as 5. An empty or unparsable segment becomes 0 rather than throwing, so an odd server string cannot crash the about screen. A null `android_version` still fails the same way it does now, when the string is split. I am not adding a null guard, because that is a separate concern. Audit mode and the null `data` case stay as they are, since those branches sit outside the comparison. The dialog itself stays as it is: version name, time, log, download url and the `android_switch` force flag.

The branching keeps its shape. When the check says the server is newer, the dialog path runs, still behind `isFinishing()`. Otherwise the existing else branch shows "已是最新版本". The comment that describes the plain string comparison becomes false, so I rewrite it to describe the numeric behaviour. A unit test of the helper should pin these cases: 3.18.26 vs 3.18.25 is newer; 3.18.24 vs 3.18.25 is not; 3.18.10 vs 3.18.9 is newer; "3.18" vs "3.18.0" is not newer; equal strings are not newer.

With the current code, server 3.18.24 and local 3.18.25 open the update dialog. After the change they show the "已是最新版本" toast. Server 3.18.10 and local 3.18.9 open the dialog both before and after, but now for the right reason. Server "3.18" and local "3.18.0" used to open the dialog and now give the toast. Server 3.18.26 and local 3.18.25 open the dialog in both versions of the code.

@@ -89,9 +89,10 @@
             // In audit mode the screen always reports the app as up to date, whatever the versions
             // are.
             if (!data.isAuditMode()) {
-                // This is a plain string comparison, not a numeric one: a server version of
-                // 3.18.26 or 3.18.24 against a local 3.18.25 both offer the update dialog.
-                if (!data.getAndroid_version().equals(AppUtils.getVersionName(mContext))) {
+                // Versions are compared segment by segment as numbers: a server version of
+                // 3.18.26 against a local 3.18.25 offers the update dialog, while 3.18.24 or an
+                // equal version such as 3.18.25.0 reports the app as up to date.
+                if (isNewerVersion(data.getAndroid_version(), AppUtils.getVersionName(mContext))) {
                     // Skips the dialog while the activity is finishing, so no window is attached
                     // to a closing screen.
                     if (!isFinishing()) {
@@ -131,6 +132,36 @@
 
 
     /**
+     * Returns true only when remote is strictly newer than local. Dot-separated segments are
+     * compared as numbers from left to right, and a missing segment counts as 0.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Agreement pages are opened by url, with the given title shown in WebViewActivity.
      */
     private void gotoAgreement(String url,String title) {
